The delivery list takes a group size both when it is built and when it is loaded, but it throws the value away: the constructor ignores it and loading only logs it. Callers that want to handle deliveries a group at a time (count the groups, find which group a position falls in, copy or remove one group) have to redo the index arithmetic themselves. The list should remember its group size in memory and offer group-wise access and removal. Saved lists must keep their current stored form, so the group size must not become part of it.

The class keeps an ordered list of MqttDelivery objects under a listId and saves or loads it as a whole through the agent transaction. Two entry points receive a group size. The static load method gets a groupSize argument, and its comment says plainly that the value is only logged. The three-argument constructor gets an EncodableInteger groupCounter and an int msgGroupSize, and its comment says both are unused. So any notion of grouping a caller has in mind is lost the moment the list is built, and the class offers nothing but flat, index-based access.

That is the gap I want to close. Anything that handles deliveries in chunks of a fixed size has to work out on its own where group g starts, where it ends, how many groups there are and which group a position lies in. Those are the list's own concerns, and the list already receives the one number needed to answer them, so it should keep that number and answer them.

The hard limit is persistence. The encoded form is a count written with encodeUnsignedInt followed by each delivery's own encoding, and decode reads exactly that back. Saved lists rest on this, so the group size must not enter it. I therefore keep it as a transient int field, the same way listId is kept outside the encoded form and restored after loading. Marking it transient also keeps it out of Java serialization, so the serialVersionUID and whatever serialized form exists stay as they are. In load I set the loaded list's group size from the argument right after listId is restored, and rewrite the comment that says groupSize is only logged, because that becomes false.

I also considered grouping the storage itself, one transaction object per group, which is probably what the groupCounter parameter once hinted at. That would change how lists are saved and read back, and existing data written as a single object under listId would no longer load. Keeping the groups purely as a view over the in-memory list gives callers what they need without touching stored data, so groupCounter stays unused and the constructor comment says so.

The factory path needs thought. The no-argument constructor runs before decode and leaves everything unset, so such a list has group size 0. I define a group size of 0 or less as meaning the whole list is one group, which makes a factory-built or decoded list behave sensibly without extra calls, and I add a setter so such a list can be given a size afterwards. The no-argument constructor's comment gets a sentence saying the group size stays 0 until that setter is called.

The semantics follow from positions. With a positive group size s, group g covers indices g*s up to but not including the smaller of (g+1)*s and the list size. The group count is 0 for an empty list, 1 for a non-empty list when grouping is off, and otherwise size/s rounded up. I compute the rounding as size/s plus one when size%s is not zero, rather than (size+s-1)/s, so a very large group size cannot overflow.

The public operations are getGroupSize and setGroupSize, getGroupCount, getGroupLength for how many deliveries one group holds (only the last may be short), groupOf to map an index to its group, copyGroupInto that appends one group to a target list the way copyInto appends everything, and removeGroup that takes one group out and returns its deliveries in list order. I place each near its flat counterpart so the class reads in parallel pairs.

Two private helpers, groupStart and groupEnd, hold the bounds logic. groupStart checks that g is between 0 and the group count minus one and throws IndexOutOfBoundsException otherwise, which matches what remove(int) and get(int) already do for a bad index through the underlying list. Because g is below the group count, g*s is at most size-1, so the multiplication cannot overflow. groupEnd calls groupStart first, so every path validates, and it returns the list size when grouping is off or when s is at least the number of deliveries left from the start, which again avoids overflow from adding a huge s.

groupOf checks its index against the list bounds explicitly, since with grouping off the arithmetic alone would happily return 0 for any index. An index outside the list throws IndexOutOfBoundsException with the index and size in its message.

removeGroup works through a subList view: I copy the view into a new ArrayList to return, then clear the view, which removes the range from the backing list in one step instead of removing index by index. It logs in the same style as the other mutators, using the MqttDeliveryContextList prefix they all share. Like every other mutator here, it only changes memory; the caller still has to call save to persist the result. Since every group before the last is full, removing one shifts all later deliveries down by exactly one group, so later groups simply take the next lower number.

An example with group size 3 and deliveries d0 to d6. Today the 3 is discarded, and a caller has only size 7 and get(i). Afterwards getGroupCount returns 3, getGroupLength(2) returns 1, groupOf(4) returns 1, and copyGroupInto(2, target) appends d6 to target. removeGroup(1) returns [d3, d4, d5] and leaves d0, d1, d2, d6, with getGroupCount now 2 and d6 in group 1. The same seven deliveries on a factory-built list, group size 0, give a count of 1, groupOf(4) is 0 and removeGroup(0) empties the list.

A second case is the empty list. getGroupCount returns 0, so any group index, including 0, throws IndexOutOfBoundsException from copyGroupInto, getGroupLength and removeGroup. That is consistent: there is no group 0 to copy. A negative group index, or one equal to the count, fails the same way, with the group and the count in the message.

Nothing existing changes behaviour. size, get, add, both remove overloads, clear, copyInto, contentToString, save, delete and toString are untouched, toString keeps its exact text, the encodable class id and encode, decode and getEncodedSize are unchanged, and the factory still builds an empty instance before decode. The only caller-visible differences are the new methods and the fact that the group size passed to load or the constructor is now retained. The class comment gets a short paragraph explaining that groups are computed from current positions and never stored.

Tests should cover the group count for sizes 0, exactly divisible and with a short last group, and for group sizes 0 and negative. They should check that groupOf throws for -1 and for size, that copyGroupInto appends without clearing and shares the delivery instances, that removeGroup returns deliveries in order and renumbers the following ones, that every group operation rejects a bad index, and that an encode and decode round trip yields the same bytes as before with the group size back at 0.

@@ -18,6 +18,10 @@
 
 /**
  * List of <code>MqttDelivery</code>
+ * <p>
+ * Deliveries can also be handled in consecutive groups of the size given at construction or load
+ * time. Groups are computed from the current positions in the list and are never stored: only the
+ * deliveries themselves are encoded.
  */
 @Deprecated
 public class MqttDeliveryArrayList implements Encodable, Serializable {
@@ -35,22 +39,29 @@
   // List of deliveries which are stored in the list.
   List<MqttDelivery> list;
 
+  // Number of deliveries per group, kept in memory only; 0 or less means the whole list forms a
+  // single group.
+  private transient int groupSize;
+
   /**
    * Loads stored list.
    */
   public static MqttDeliveryArrayList load(String listId, int groupSize) throws Exception {
-    // groupSize is only logged.
+    // groupSize is not stored with the list; it is set on the loaded list below.
     if (logger.isLoggable(BasicLevel.DEBUG))
       logger.log(BasicLevel.DEBUG, "MqttDeliveryContextList.load(" + listId + ',' + groupSize + ')');
 
     MqttDeliveryArrayList res = (MqttDeliveryArrayList) AgentServer.getTransaction().load(listId);
     // listId is not part of the encoded form, so it is restored from the key after loading.
     res.listId = listId;
+    // Neither is the group size, which is taken from the caller.
+    res.groupSize = groupSize;
     return res;
   }
 
   /**
    * Leaves list null. The Factory uses this before decode, so no other method may be called first.
+   * The group size stays 0 until setGroupSize is called.
    */
   public MqttDeliveryArrayList() {}
 
@@ -58,8 +69,9 @@
    * Constructor.
    */
   public MqttDeliveryArrayList(String listId, EncodableInteger groupCounter, int msgGroupSize) {
-    // groupCounter and msgGroupSize are not used; the list starts empty.
+    // groupCounter is not used; the list starts empty and deliveries are grouped by msgGroupSize.
     this.listId = listId;
+    this.groupSize = msgGroupSize;
     list = new ArrayList<MqttDelivery>();
   }
 
@@ -73,6 +85,24 @@
   }
 
   /**
+   * Returns the number of deliveries per group.
+   * 
+   * @return the group size, 0 or less if the list is not divided into groups.
+   */
+  public int getGroupSize() {
+    return groupSize;
+  }
+
+  /**
+   * Sets the number of deliveries per group. This is not saved with the list.
+   * 
+   * @param groupSize the group size, 0 or less to handle the whole list as a single group.
+   */
+  public void setGroupSize(int groupSize) {
+    this.groupSize = groupSize;
+  }
+
+  /**
    * Adds an <code>MqttDelivery</code> to the list.
    * 
    * @param obj the added <code>MqttDelivery</code>.
@@ -91,6 +121,32 @@
    */
   public boolean isEmpty() {
     return list.isEmpty();
+  }
+
+  /**
+   * Returns the number of groups in the list. The last group may hold fewer deliveries than the
+   * group size.
+   * 
+   * @return the number of groups, 0 if the list is empty.
+   */
+  public int getGroupCount() {
+    int size = list.size();
+    if (size == 0)
+      return 0;
+    if (groupSize <= 0)
+      return 1;
+    return (size / groupSize) + ((size % groupSize == 0) ? 0 : 1);
+  }
+
+  /**
+   * Returns the number of deliveries in a group.
+   * 
+   * @param g the group.
+   * @return the number of deliveries in this group.
+   * @exception IndexOutOfBoundsException if the group does not exist.
+   */
+  public int getGroupLength(int g) {
+    return groupEnd(g) - groupStart(g);
   }
 
   /**
@@ -119,6 +175,21 @@
   }
 
   /**
+   * Returns the group holding the delivery at an index.
+   * 
+   * @param i index in the list.
+   * @return the group of this index.
+   * @exception IndexOutOfBoundsException if the index is outside the list.
+   */
+  public int groupOf(int i) {
+    if ((i < 0) || (i >= list.size()))
+      throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + list.size());
+    if (groupSize <= 0)
+      return 0;
+    return i / groupSize;
+  }
+
+  /**
    * Inserts the elements of the list into a target list.
    * 
    * @param resList target list.
@@ -129,6 +200,18 @@
   }
 
   /**
+   * Inserts the elements of a group into a target list.
+   * 
+   * @param g the group.
+   * @param resList target list.
+   * @exception IndexOutOfBoundsException if the group does not exist.
+   */
+  public void copyGroupInto(int g, List<MqttDelivery> resList) {
+    // Like copyInto, appends to resList without clearing it and shares the delivery objects.
+    resList.addAll(list.subList(groupStart(g), groupEnd(g)));
+  }
+
+  /**
    * Returns the content of the list in a string.
    * 
    * @return the content of the list in a string.
@@ -152,6 +235,24 @@
   }
 
   /**
+   * Removes the deliveries of a group from the list. Later deliveries shift down by one group, so
+   * the following groups take the next lower number.
+   * 
+   * @param g the group.
+   * @return the removed deliveries, in list order.
+   * @exception IndexOutOfBoundsException if the group does not exist.
+   */
+  public List<MqttDelivery> removeGroup(int g) {
+    if (logger.isLoggable(BasicLevel.DEBUG))
+      logger.log(BasicLevel.DEBUG, "MqttDeliveryContextList[" + listId + "].removeGroup(" + g + ')');
+
+    List<MqttDelivery> group = list.subList(groupStart(g), groupEnd(g));
+    List<MqttDelivery> res = new ArrayList<MqttDelivery>(group);
+    group.clear();
+    return res;
+  }
+
+  /**
    * Adds an <code>MqttDelivery</code> to the list.
    * 
    * @param i index in the list.
@@ -193,6 +294,29 @@
   @Override
   public String toString() {
     return "MqttDeliveryContextList [listId=" + listId + ",size=" + list.size() + "]";
+  }
+
+  /**
+   * Returns the index of the first delivery of a group.
+   */
+  private int groupStart(int g) {
+    int count = getGroupCount();
+    if ((g < 0) || (g >= count))
+      throw new IndexOutOfBoundsException("Group: " + g + ", Groups: " + count);
+    if (groupSize <= 0)
+      return 0;
+    // g is below the group count, so the start is at most size - 1.
+    return g * groupSize;
+  }
+
+  /**
+   * Returns the index following the last delivery of a group.
+   */
+  private int groupEnd(int g) {
+    int start = groupStart(g);
+    if ((groupSize <= 0) || (groupSize >= list.size() - start))
+      return list.size();
+    return start + groupSize;
   }
 
   /********************************************************************************/
